The auto program indicator only works for a program of exactly three stages of 240 seconds. With a fourth mode in the list, that stage never becomes active, and the countdown goes below zero once 720 seconds have passed. A program with longer or shorter stages cannot be shown correctly at all.

Callers should be able to pass a `stageDuration` in seconds, defaulting to 240. The active stage, the countdown and the completed state should follow from it and from the number of modes. Three-mode callers that pass nothing new must see no difference; other list lengths get a matching total.

`AutoModeIndicator` takes a list of modes of any length, but its timing assumes one particular program. The `when` on `row.value` has three fixed bands, 0 to 240, 241 to 480 and 481 to 720, and everything else falls back to index 0. The countdown label subtracts the elapsed duration from 720, and the last branch of the state expression compares the duration with 720 again. The stage count and the stage length are therefore both built into the numbers, while the composable accepts a `modeList` that may disagree with them.

A list of four modes shows the problem. At a duration of 800 with `workState` at `START`, the `when` reaches its `else` branch and selects index 0. The first stage is then labelled as the running one, and its countdown receives (720 - 800) * 1000, which is -80000. The fourth mode can never be active, because no branch returns 3. With stages of 240 seconds the whole program lasts 960 seconds, so index 3 is the right answer, with 160000 milliseconds left, or 02:40.

Stage length has the same weakness. For three stages of 300 seconds, a duration of 500 belongs to the second stage, yet the present bands put it in 481 to 720 and give index 2. The countdown shows 220 seconds left instead of 400. With `stageDuration` at 300 the new calculation is (500 - 1) / 300, which is 1, and the total of 900 leaves 400 seconds, or 06:40.

I take the stage length as a parameter and derive the total as `stageDuration * modeList.size`. A separate parameter for the total would be possible, but then a caller could pass a total that does not match the list, which is the same disagreement the fixed 720 allows now. The list already says how many stages there are, so one number is enough. It also describes stages of equal length, which is what the fixed bands describe. Stages of unequal length would need a duration for each mode, and nothing in this calculation calls for that yet.

The bounds need care, because each band includes its upper end: 240 is still the first stage and 241 is the second. A plain `duration / stageDuration` would move 240 to index 1 and 720 to index 3, past the end of a three-mode list. Subtracting 1 before the division keeps the boundaries where they are: 240 gives 239 / 240, which is 0, then 241 gives 1, 480 gives 1, 481 gives 2 and 720 gives 2. Zero has to be handled apart from this. Together with negative values and values beyond the total, it takes the fallback to index 0, which matches the present result for three modes.

The range check also protects the division. If `stageDuration` is 0 or negative, or the list is empty, the upper end of the range is below 1, so the condition is false and the division is never reached. I don't add validation for such values, since the result is simply the first index, and an empty list has no items to draw.

The new parameter goes last and has a default of 240, so a call with the existing three arguments still compiles, and with three modes the total is still 720. Its bands, countdown and completion check give the same results as before. What does change is a call with another number of modes: two modes now count down from 480 and four from 960. That is the intended difference. It is worth checking that the device really runs such programs for that long, since the elapsed duration comes from `DeviceService` and not from this composable.

The fallback for a duration beyond the end stays as it is. At 721 with three default stages the index is 0 both before and after, and the remaining time passed to the formatter is -1000. Clamping that would be a separate decision about what the row should show after a program ends, so I leave it alone and only move the point at which it begins to the real end of the program.

I put the index calculation in a small non-composable function. Inside the composable it could only be tested by composing the row and feeding the `LiveData`, while the interesting part is pure integer arithmetic. It is `internal`, so a unit test in the same module can call it directly. Several comments quote 720, the fixed bands or the `when` itself, and they have to be reworded, or they would describe a program that is now only the default case.

A test should pin both sides of each boundary for three stages of 240: 0, 240, 241, 480, 481, 720, 721 and -1, expecting 0, 0, 1, 1, 2, 2, 0 and 0. It should add 800 with four stages, expecting 3, and 500 with stages of 300, expecting 1. A case with a stage length of 0 would confirm that nothing divides by zero. The label and the completed state depend on the same total, so a check of the composed row at exactly 960 with four modes and a stopped work state, where all four should be `COMPLETE`, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of auto-program stages whose progress comes from an elapsed duration observed from
- * DeviceService. AutoModeIndicator maps that duration onto a stage index in bands of 240, stores
- * the mode list in BaseCommand, and gives each stage a label and an AutoModeState. AutoModeItem
+ * DeviceService. AutoModeIndicator maps that duration onto a stage index in bands of stageDuration
+ * (240 seconds unless the caller passes another length), stores the mode list in BaseCommand, and
+ * gives each stage a label and an AutoModeState. AutoModeItem
  * turns that state into an icon, a spin animation and a text color. The preview passes three
  * sample modes with WorkState.START.
  */
@@ -94,37 +95,35 @@
     AutoModeIndicator(modeList ,workState, deviceData)
 }
 
+// Length of one stage in seconds when the caller passes none.
+private const val DEFAULT_STAGE_DURATION = 240
+
+// Each stage includes its upper bound, so with stages of 240 a duration of 240 gives index 0 and
+// 241 gives index 1. Durations below 1 or above the whole program fall back to the first stage.
+internal fun activeStageIndex(duration: Int, stageDuration: Int, stageCount: Int): Int =
+    if (duration in 1..stageDuration * stageCount) (duration - 1) / stageDuration else 0
+
+// stageDuration is the length of one stage in seconds. The whole program lasts that long for
+// every entry of modeList.
 @Composable
-fun AutoModeIndicator(modeList: List<Mode>, workState: WorkState, mode: MutableState<Mode>) {
+fun AutoModeIndicator(
+    modeList: List<Mode>,
+    workState: WorkState,
+    mode: MutableState<Mode>,
+    stageDuration: Int = DEFAULT_STAGE_DURATION
+) {
     val vm:DeviceViewModel = viewModel()
     // row.value is read with !! further down, so the duration LiveData must already hold a value
     // when this composes.
     val row = DeviceService.duration.observeAsState()
-    // The initial 1 is never shown, because the when below overwrites it on every composition
-    // before it is read.
+    // The initial 1 is never shown, because the assignment below overwrites it on every
+    // composition before it is read.
     val activeIndex = remember { mutableStateOf(1) }
     Log.d("device data", "Auto useDuration:${row.value}")
 
     // The elapsed duration selects the active stage of the auto program
-    activeIndex.value = when (row.value!!) {
-        in 0..240 -> {
-            // Durations 0 through 240 select the first stage; for example 100 gives index 0.
-            0
-        }
-        in 241..480 -> {
-            // For example 300 gives index 1.
-            1
-        }
-
-        in 481..720 -> {
-            // For example 600 gives index 2, and exactly 720 still lands here.
-            2
-        }
-        else -> {
-            // Values above 720 or below 0 fall back to the first stage.
-            0
-        }
-    }
+    val totalDuration = stageDuration * modeList.size
+    activeIndex.value = activeStageIndex(row.value!!, stageDuration, modeList.size)
 
     // This shared static is reassigned on every recomposition, so any reader of
     // BaseCommand.modeList sees the list most recently rendered here.
@@ -144,12 +143,12 @@
             verticalAlignment = Alignment.Top
     ) {
         // A stage shows a countdown only when it is the active index and the work state is START
-        // or PAUSE. The remaining count is (720 - duration) * 1000, formatted with the mm:ss
-        // pattern; for example a duration of 300 passes 420000.
+        // or PAUSE. The remaining count is (totalDuration - duration) * 1000, formatted with the
+        // mm:ss pattern; for example a duration of 300 out of 720 passes 420000.
         modeList.forEachIndexed { index, mode ->
             AutoModeItem(
                 if ((activeIndex.value == index) && ((workState == WorkState.START) || (workState == WorkState.PAUSE))) {
-                    "${mode.name} ${((720 - row.value!!) * 1000L).duration("mm:ss")}"
+                    "${mode.name} ${((totalDuration - row.value!!) * 1000L).duration("mm:ss")}"
                 } else {
                     mode.name
                 }, if ((activeIndex.value == index) && ((workState == WorkState.START) || (workState == WorkState.PAUSE))) {
@@ -162,9 +161,10 @@
                     AutoModeState.COMPLETE
                 }else {
                     // Later stages, and the active stage when work is neither START nor PAUSE,
-                    // count as complete only at exactly 720. For example, when stopped at 300,
-                    // stage 0 is COMPLETE while stages 1 and 2 are INIT.
-                    if(row.value!! == 720){
+                    // count as complete only at exactly totalDuration. For example, when a program
+                    // of three 240 second stages is stopped at 300, stage 0 is COMPLETE while
+                    // stages 1 and 2 are INIT.
+                    if(row.value!! == totalDuration){
                         AutoModeState.COMPLETE
                     }else{
                         AutoModeState.INIT
